The ad-control test changes shared state and never puts it back. It stores an ads-day override of 2 in the default preferences. It also leaves the Remote Config defaults holding its three test rows, and it leaves App's static fields at Day 2 with a 45-second interval. The defaults test asserts Day 0 and 90 seconds, so the outcome can depend on test order. The ad-control test should return the app to the state it found, even when it fails part way. Both tests should also make sure no override is set before they check Day 0.

The file's header already warns that App's fields are static and shared across tests, so the order of reset, load and awaitConfig inside each test matters. The ad-control test is the one place that changes state beyond a single test. It calls putInt("adsdayoverride", 2) and commits it to the default shared preferences. It then reads the config again, so App.adsDay is 2, App.adConfig's summary starts with "Day: 2 |" and the minimum ad interval is 45. Nothing afterwards removes the override or reloads the config. The test simply ends after assertEquals(45, App.adConfig.getMinAdIntervalSeconds()).

readAdControl makes this worse for Remote Config. Its last defaults swap makes the snapshot map the defaults, and that map has the chosen rows in AdControl_Android. FirebaseRemoteConfig.getInstance() is a process-wide instance. After the test, the defaults therefore still hold "0,1,0,...|1,1,...,7|2,0,...,45" in place of what the app shipped with.

Here is what a later test sees under the present lines. Take the defaults test running after the ad-control test in the same process. If the preference store survives between tests, the in-app defaults come back, but the override still moves the summary to Day 2. assertTrue(App.adConfig.getConfig().startsWith("Day: 0 |")) then fails. Whether the store survives depends on how AppTestCase sets things up, and that probably varies with the runner. Even if it does not survive, any test that reads App.adConfig without reloading inherits Day 2 and 45 seconds. A test file whose results hang on run order is a bug in the test file.

The defaults test itself has a quieter gap. It nulls the lists, replaces adConfig and resets configReceived, so every list assertion proves a fresh load. But it never makes sure the ads-day override is absent, and its Day 0 assertion rests on that. The ad-control test's first section has the same gap. Its comment says "With no override the summary reads Day 0", yet it sets nothing to guarantee there is no override.

The fix follows the file's own tools. A small static helper removes "adsdayoverride" with commit(), which writes synchronously, as the existing comment on the putInt line points out. Both tests call it before they rely on Day 0. The defaults test calls it first thing, before the lists are nulled. Its load then reads a store with no override, whatever ran before it. The ad-control test calls it before its initial awaitConfig. The first readAdControl reloads, so its Day 0 assertion no longer depends on chance.

To restore Remote Config, I reuse readAdControl rather than writing a second swap routine. readAdControl already snapshots every current value as a string and replaces only AdControl_Android. If I pass it the value AdControl_Android held before the test touched it, the defaults are rebuilt as they were and App's fields are read again. So the test records FirebaseRemoteConfig.getInstance().getString("AdControl_Android") right after its first awaitConfig, together with App.adConfig.getConfig() as the starting summary. At the end it clears the override, calls readAdControl with the recorded value, and checks the result.

I also considered just calling loadRemoteConfig again at the end. readAdControl's comment says loadRemoteConfig puts a value for AdControl_Android in place, so it probably restores the in-app defaults on its own. But that leans on a guess about code outside this file. Restoring the exact value the test started from holds either way, and it reuses a path the test already exercises.

The end-of-test restore only runs if every assertion before it passes. If, say, the Day 2 check fails, the override and rows would still leak, which is the case that most needs cleaning. So the recorded value lives in an instance field, and an @After method acts as a safety net. If the field is non-null, the method clears it first, so it does not try again. It then removes the override and calls readAdControl with the stored value. On the normal path the test sets the field back to null once it has restored state itself, and the @After method does nothing. This needs an import of org.junit.After, which JUnit 4 already provides beside org.junit.Test.

Now for what the end of the test should pin down. After the restore, the summary should equal the one recorded at the start. It should still start with "Day: 0 |", and the interval should be 90 again. The existing comment already ties 90 to the defaults test, so asserting it confirms the 45 from the twenty-field row is gone. Comparing the whole summary string is stronger than a prefix check. It catches any field of the rows that the restore failed to undo, not only the day and the interval. I leave App.adsDay out of the final checks and let the summary stand for it, since the summary already showed the day matching adsDay in the override case.

There is one more weakness in readAdControl that the restore depends on. Both calls to setDefaultsAsync are awaited only with isComplete. A Task that completes with a failure also counts as complete, so a failed swap lets readAdControl go on with the old defaults. In the restore path that failure would be silent: the test would report the state as put back when it is not. I keep each Task in a local, wait on isComplete as before, and then assert isSuccessful. waitFor keeps its meaning and its own timeout assertion, and the new checks only tighten the helper.

There are a few edge cases. The recorded AdControl_Android value could in principle be empty if no defaults were set when the test started. readAdControl still works then. Its non-empty wait only watches the value loadRemoteConfig puts in place, and that comes before the snapshot becomes the defaults, so an empty restored value does not block it. The @After method runs after every test, including the Firestore ones, but there it sees a null field and returns at once. That costs them nothing and does not touch the user document. Clearing an override that is not there is harmless, since remove on a missing key just writes nothing.

For a concrete before and after, take the ad-control test finishing normally. Under the present lines the process is left with the override at 2 and AdControl_Android holding the three test rows. App.adsDay is 2, the summary begins "Day: 2 |", and getMinAdIntervalSeconds is 45. Under the new lines the override is gone and AdControl_Android holds its starting value again. App.adConfig is read again, its summary equals the one recorded at the start and begins "Day: 0 |", and the interval is 90. If the test fails at the Day 2 check instead, the @After method brings about the same end state, and the next test starts from it.

The header comment has to reflect this. It currently only warns that order inside each test matters. I extend it to say that the ad-control test puts AdControl_Android and the override back as it found them, also after a failure, and that the Day 0 checks clear the override first. The comment on the putInt line stays true and stays. The comment about the summary reading Day 0 with no override becomes accurate because the override is now cleared beforehand. No existing assertion is dropped or loosened. The defaults test keeps every check, and the ad-control test keeps all of its Day 0 and Day 2 checks, with the restore checks added after them.

@@ -4,7 +4,9 @@
  * app copies into App's static fields. Helpers read the user document back after idling the main
  * looper, and readAdControl feeds a chosen AdControl_Android value through a fresh
  * loadRemoteConfig. App's fields are static and shared across tests, so the order of reset, load
- * and awaitConfig inside each test matters.
+ * and awaitConfig inside each test matters. For the same reason the ad-control test puts
+ * AdControl_Android and the ads-day override back as it found them, also when it stops part way,
+ * and every test that expects Day 0 first makes sure no override is stored.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -63,12 +66,38 @@
         // below passes only after loadRemoteConfig has put a value in place. Only after that does
         // the snapshot with the chosen rows become the defaults, and awaitConfig then waits for
         // the app to read them.
-        waitFor(config.setDefaultsAsync(Collections.singletonMap("AdControl_Android", ""))::isComplete);
+        // A task that failed is complete as well, so each swap is also checked for success;
+        // otherwise a failed swap would leave the old defaults in place without notice.
+        Task<Void> cleared = config.setDefaultsAsync(Collections.singletonMap("AdControl_Android", ""));
+        waitFor(cleared::isComplete);
+        assertTrue(cleared.isSuccessful());
         App.configReceived = false;
         BackendHandler.getInstance().loadRemoteConfig();
         waitFor(() -> !config.getString("AdControl_Android").isEmpty());
-        waitFor(config.setDefaultsAsync(values)::isComplete);
+        Task<Void> replaced = config.setDefaultsAsync(values);
+        waitFor(replaced::isComplete);
+        assertTrue(replaced.isSuccessful());
         awaitConfig();
+    }
+
+    /** Removes the stored ads-day override, so the next config read uses no override. */
+    private static void clearAdsDayOverride() {
+        // commit() writes synchronously, so the override is gone before the config is read again.
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().remove("adsdayoverride").commit();
+    }
+
+    /** AdControl_Android as read before a test replaced it, null when nothing is left to restore. */
+    private String adControlBefore;
+
+    @After
+    public void restoreAdControl() throws Exception {
+        // A test that stopped before putting the config back would leave its override and rows in
+        // the shared state, so they are undone here before the next test reads App's fields.
+        if (adControlBefore == null) return;
+        String adControl = adControlBefore;
+        adControlBefore = null;
+        clearAdsDayOverride();
+        readAdControl(adControl);
     }
 
     @Test
@@ -96,6 +125,9 @@
 
     @Test
     public void remoteConfigDefaultsAreReadIntoTheApp() throws Exception {
+        // The Day 0 summary asserted below holds only while no ads-day override is stored, so the
+        // load starts without one whatever ran before.
+        clearAdsDayOverride();
         // Nulling the lists and replacing adConfig means every assertion below can pass only if
         // loadRemoteConfig filled them again from the in-app defaults.
         App.iapConfigList = null;
@@ -120,7 +152,12 @@
 
     @Test
     public void adControlRowsApplyUpToTheAdsDayWithThirteenOrTwentyFields() throws Exception {
+        clearAdsDayOverride();
         awaitConfig();
+        // What is read now is put back at the end, or by restoreAdControl if the test stops
+        // early, so neither the rows nor the override reach the tests that run after it.
+        adControlBefore = FirebaseRemoteConfig.getInstance().getString("AdControl_Android");
+        String summaryBefore = App.adConfig.getConfig();
         // The three rows are separated by '|' and hold 13, 14 and 20 comma fields. With no
         // override the summary reads Day 0, and the values asserted come from the row that starts
         // with 0.
@@ -143,6 +180,16 @@
         // The 45 at the end of the 20-field row replaces the default interval of 90 seen in the
         // defaults test.
         assertEquals(45, App.adConfig.getMinAdIntervalSeconds());
+
+        // Without the override and with the value read at the start, the app is back where the
+        // test found it: the same summary on Day 0 and the default interval of 90.
+        String before = adControlBefore;
+        adControlBefore = null;
+        clearAdsDayOverride();
+        readAdControl(before);
+        assertEquals(summaryBefore, App.adConfig.getConfig());
+        assertTrue(App.adConfig.getConfig().startsWith("Day: 0 |"));
+        assertEquals(90, App.adConfig.getMinAdIntervalSeconds());
     }
 
     @Test
